Every flag in the certificate registration tool reads its value with the same bare array access. A flag given last on the command line, such as a trailing -port, crashes with an array index exception instead of printing the usage text. One shared way to read flag values is wanted, so this case is handled the same way for every flag.

The argument loop in main handles -host, -port, -holder_id, -version and -certificate. Each one reads its value with args[++i], and -port and -version then pass that value to Integer.parseInt. Nothing checks that a value follows the flag. The same unchecked access is copied five times, so the fault is in all five places. If the last argument is a value-taking flag, the index moves past the end of the array and the tool fails with an ArrayIndexOutOfBoundsException and a stack trace. The other incomplete inputs, like a missing -host or a zero port, already print the usage line.

I want one private helper that takes the array and the already-incremented index. It returns the value at that index, or calls printUsageAndExit when the index is out of range. Each branch then calls the helper instead of indexing the array itself, so the check lives in one place. The loop keeps its shape: the ++i stays at the call site, so the loop counter still skips over the value exactly as it does now. I considered rewriting the chain as a switch statement or moving parsing into its own method. Both would touch far more lines and leave the unchecked read in every case anyway. Centralising the read is the smallest change that removes the duplication.

The check is i >= args.length, which covers exactly the case where the flag was the final element. printUsageAndExit calls System.exit, so the return after it is never reached, but the helper still compiles as a normal String method. Flags that take no value (-tls and -help) do not go through the helper. Parsing errors from Integer.parseInt, such as -port abc, still throw as before, and nothing about the built request changes.

For example, with the arguments -host localhost -port, the current code evaluates args[3] on a three-element array and throws. With the helper, the same input prints the usage line to stderr and exits with status 1. A full command line like -host localhost -port 8080 -certificate c.pem -holder_id h behaves exactly as today, so the existing tool test that passes complete arguments is unaffected. A new test could assert that a trailing value-taking flag leads to the usage exit.

@@ -28,20 +28,20 @@
   public static void main(String[] args) throws Exception {
     for (int i = 0; i < args.length; i++) {
       if ("-host".equals(args[i])) {
-        host = args[++i];
+        host = flagValue(args, ++i);
       } else if ("-port".equals(args[i])) {
-        port = Integer.parseInt(args[++i]);
+        port = Integer.parseInt(flagValue(args, ++i));
       } else if ("-holder_id".equals(args[i])) {
-        holderId = args[++i];
+        holderId = flagValue(args, ++i);
       } else if ("-version".equals(args[i])) {
         // A version below 1 is ignored, so -version 0 keeps the default of 1, while -version 3
         // sets 3.
-        int v = Integer.parseInt(args[++i]);
+        int v = Integer.parseInt(flagValue(args, ++i));
         if (v >= 1) {
           version = v;
         }
       } else if ("-certificate".equals(args[i])) {
-        certificateFilePath = args[++i];
+        certificateFilePath = flagValue(args, ++i);
       } else if ("-tls".equals(args[i])) {
         tlsEnabled = true;
       } else if ("-help".equals(args[i])) {
@@ -75,6 +75,17 @@
     }
   }
 
+  /**
+   * Returns the value at position i that follows a flag, or prints usage and exits when the flag
+   * was the last argument.
+   */
+  private static String flagValue(String[] args, int i) {
+    if (i >= args.length) {
+      printUsageAndExit();
+    }
+    return args[i];
+  }
+
   private static void printUsageAndExit() {
     System.err.println(
         "CertificateRegistration"
